Pressing back in the agreement and privacy policy update flow does nothing at all. A player who has moved on from the first page cannot return to it with back, and on the first page the press is swallowed, so the game seems frozen. Back should return to the previous page of the flow when there is one. With no earlier page, it should send the game to the background, leaving the update open and unanswered on the same page. Back must never close the update. `onExitRequested` should now run only when there is no earlier page.

The activity registers an `OnBackPressedCallback` that is created enabled, so every back press it receives ends in `handleOnBackPressed`. That method writes a debug line and calls `onExitRequested`, whose body is empty. The comment on that method says that whatever runs there is the whole response to back, because default handling no longer runs. Put together, back is consumed and nothing follows.

Blocking the default makes sense in itself. The default would finish the activity, and a player could then brush aside an agreement update without answering it. What is missing is a useful replacement. This screen hosts a navigation graph, with `license_update` forced as the first destination, so it is built to hold more than one page. Back ought to mean something between those pages, and it ought to do something sensible on the first one too.

Suppose the flow holds `license_update` with a second page on top, and the player presses back. Today the log gets "onBackPressed", `onExitRequested` runs its empty body, and the second page stays where it is. With the new handling, `stepBackInFlow` asks the controller for the previous back stack entry, gets the one for `license_update`, pops the top page and returns true. The first page shows again and `onExitRequested` is not called.

Now suppose only `license_update` is on the stack. Today the outcome is the same silent nothing. With the new handling the previous entry is null, `stepBackInFlow` returns false, and `onExitRequested` calls `moveTaskToBack(true)`. The game leaves the screen, the activity is not finished, and when the player returns the update page is still there waiting for an answer.

I check for a previous entry before popping because a bare `popBackStack` is not safe here. Called on the only page, it can take that page off the stack and leave an empty host behind, which is worse than an ignored press. Comparing the current destination with `R.id.license_update` would be another guard, but it assumes the first page is always at the bottom. If a page ever replaces it on the stack, that comparison would allow the very pop I want to avoid. Asking whether something lies beneath the current page answers the actual question. `getPreviousBackStackEntry` is not in the earliest navigation releases, so the version the module builds against still has to be checked.

The other way out would be to disable the callback and let the dispatcher fall through to whatever handling comes next. On the first page that fallback finishes the activity, which is exactly what this callback exists to prevent. I would also have to keep its enabled flag in step with every page change. Keeping the callback always enabled and deciding at the moment of the press needs no extra state, and nothing can drift out of step.

For the first page I considered leaving `onExitRequested` empty and only adding the step between pages. That would still leave the most likely press, the one made as soon as the update appears, without any visible effect. Moving the task to the background is what players already expect from back at the bottom of an app, and it does not touch the question of consent. Nothing is accepted, nothing is declined, and the activity remains on top of its task.

The argument to `moveTaskToBack` matters. With false the call works only if the activity is the root of its task. This one is probably started on top of the game's own activity, so false would quietly do nothing and bring the old problem back. With true it works from any position. The method also returns a boolean, and if the system refuses the move I write a debug line with the tag the back handler already uses. The player then stays on the update page, which is no worse than today.

I keep the decision in the callback and not inside `onExitRequested`. The name promises a request to leave, and a step between pages is not one. The consequence is that a subclass overriding this public method will no longer hear about presses that merely return to an earlier page. An override still replaces the response at the bottom of the flow, just as it does now. Code calling `onExitRequested` directly would now move the task to the background where it used to get nothing, and that fits the name.

`navController` is assigned only when the nav host fragment is found, and its field comment says so. `stepBackInFlow` therefore treats a null controller as having no earlier page. In that case the screen has no flow to show, and sending the task to the background gives the player a way out. Once a previous entry exists, the method returns true whatever `popBackStack` reports. A pop can be declined, for instance when fragment state has already been saved, and such a press should not turn into leaving the game.

Several comments need to follow the behaviour. The header says back presses are routed to `onExitRequested`, which becomes only half the story, and the comment on `onExitRequested` presents it as the response to every press. Both have to describe the two cases. The note beside `setStartDestination` is a good place to say that this page is normally where back leaves the game, since that follows from the forced start.

A test should pin down four things. With a second page open, back returns to `license_update` and the task stays in front. With only the first page, back moves the task to the background and `isFinishing` stays false. Two presses from the second page do the one and then the other, in that order. A subclass that overrides `onExitRequested` sees no call for the first of those presses and exactly one for the second.

@@ -1,7 +1,9 @@
 /*
  * Hosts the flow for updated user agreement or privacy policy pages in a navigation host, which
  * replaces the single dialog used at first display. onCreate sets the layout, hides the system
- * bars, routes back presses to onExitRequested, and starts the navigation graph at the update
+ * bars, and routes back presses: back returns to the previous page of the flow, and with no earlier
+ * page it goes to onExitRequested, which sends the task to the background and leaves the update
+ * unanswered. onCreate also starts the navigation graph at the update
  * destination with the intent extras as its arguments. After the window is attached, a
  * sensorLandscape orientation resizes the window to fixed landscape dimensions. onDestroy clears
  * the protocol service's open-privacy-panel flag.
@@ -33,12 +35,16 @@
     /**
      * Registered with this activity as lifecycle owner, so the dispatcher uses it only while the
      * activity is started and drops it once the activity is destroyed.
+     *
+     * <p>It stays enabled on every page. Disabling it would hand the press to the default handling,
+     * which finishes the activity and so closes the update without an answer.
      */
     private OnBackPressedCallback backPressedCallback;
 
     /**
      * navController and graph are assigned only when the nav host fragment is found, and stay null
-     * otherwise.
+     * otherwise. Without a navController there is no earlier page, so back goes straight to
+     * onExitRequested.
      */
     NavController navController;
     NavGraph graph;
@@ -64,7 +70,10 @@
             @Override
             public void handleOnBackPressed() {
                 ProtocolLog.debug("PrivacyActivity", "onBackPressed");
-                onExitRequested();
+                // Only a press with no earlier page to show counts as a request to leave.
+                if (!stepBackInFlow()) {
+                    onExitRequested();
+                }
             }
         };
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
@@ -77,7 +86,8 @@
             // The graph is an xml resource: the build's aapt has no navigation resource type.
             graph = navController.getNavInflater().inflate(R.xml.nav_license_update);
             // Forces license_update as the first screen, whatever start destination the inflated
-            // xml declares.
+            // xml declares. It is normally the bottom page of the flow, the one where back leads to
+            // onExitRequested.
             graph.setStartDestination(R.id.license_update);
             Bundle arg = new Bundle();
             // The launching intent's extras become the start destination's arguments.
@@ -86,6 +96,23 @@
             }
             navController.setGraph(graph, arg);
         }
+    }
+
+    /**
+     * Returns to the previous page of the update flow, if there is one.
+     *
+     * @return true if an earlier page exists, in which case the back press is used up here; false
+     * if the current page is the only one or the nav host fragment was not found
+     */
+    private boolean stepBackInFlow() {
+        // Checked before popping: popping the only page would leave the nav host empty.
+        if (navController == null || navController.getPreviousBackStackEntry() == null) {
+            return false;
+        }
+        // The result is ignored on purpose. A pop can be declined, for example once the fragment
+        // state is saved, and that must not turn the press into a request to leave.
+        navController.popBackStack();
+        return true;
     }
 
     @Override
@@ -148,11 +175,19 @@
     }
 
     /**
-     * Invoked by the enabled back-press callback. Whatever runs here is the activity's entire
-     * response to back, since default back handling no longer runs.
+     * Invoked by the enabled back-press callback when the flow has no earlier page to return to.
+     * Whatever runs here is the activity's entire response to such a press, since default back
+     * handling no longer runs.
+     *
+     * <p>The update still needs an answer, so the activity is not finished. The whole task goes to
+     * the background instead, and the player finds the same page on coming back.
      */
     public void onExitRequested() {
-
+        // With false the call would work only if this activity were the root of its task, and it
+        // is usually opened on top of another one.
+        if (!moveTaskToBack(true)) {
+            ProtocolLog.debug("PrivacyActivity", "task not moved to back, staying on the update page");
+        }
     }
 
 };
